The broker name in the connection messages has two problems. First, it is stored on the bundle instance that ResourceBundle caches and shares. Two callers that want different names on the same locale overwrite each other, and the last one wins. Second, the name is treated as a regex replacement string. A name with "$" or "\" in it throws an exception or comes out altered.

Callers should be able to get a message with a name of their own, without touching the shared instance. They should also be able to read which name is currently stored. Names must always be inserted exactly as given.

Today getBundle(className, broker_c) fetches the bundle through ResourceBundle.getBundle, casts it to BrokerResources and writes broker_c into the private field broker. getString2(key) looks up the raw text and runs replaceAll(BROKER, broker), which turns every lowercase "broker" into the stored name. The comment in getBundle already admits the catch. ResourceBundle caches bundle instances, so the field lives on a shared object, and the most recent getBundle call decides what every later getString2 call prints. BrokerRH prints its connection messages through getString2, and ChizuBrokerRH probably gets its bundle through this static getBundle with its own name. Two such brokers running in one JVM with the same locale therefore probably print each other's names.

The second weakness sits in the same line. replaceAll treats its second argument as a regex replacement string, as the inline comment warns. Take "$HOST" as the name with the key "Connecting". The call fails with an IllegalArgumentException for an illegal group reference instead of printing "Connecting to $HOST.". A name with a backslash loses the backslash, and a name that ends in one throws as well. A broker name is a display label, not a pattern, so there is no case where the special treatment helps.

The fix I want is a second lookup, getString2(key, brokerName), which takes the name per call. It never reads or writes the field, so a caller holding the shared instance gets its own name no matter who called getBundle last. The existing getString2(key) becomes a thin wrapper that passes the stored broker to it. The substitution logic then lives in one place, and the two methods cannot drift apart. I also want a getter, getBrokerName(), so code that receives a bundle can find out which name getString2(key) would use without printing a message to learn it.

For the substitution I switch from replaceAll to String.replace(CharSequence, CharSequence). It also replaces every occurrence and is also case-sensitive, but it takes both arguments literally. The target BROKER is the plain word "broker" with no regex metacharacters, so matching behaves the same as before. Only the handling of the replacement changes, and that is exactly what the task asks for. I could have kept replaceAll and wrapped the name in Matcher.quoteReplacement. That would mean a new import and the same result with more machinery, so plain replace is the simpler choice.

One alternative the code itself suggests is to stop mutating the cached instance and have getBundle return a fresh copy per name. That fights how ResourceBundle is meant to be used. It would also need a copy mechanism for subclasses such as BrokerResources_ja, and it changes what getBundle returns to existing callers. Another alternative is to make the field thread-local, but that hides state rather than removing it. A per-call name is explicit and costs nothing for callers that are happy with the stored one.

The examples stay as they are for ordinary names. With the stored name "Broker" and key "ConnectingHTTP", getString2 returns "Connecting to BrokerHTTP." both before and after. Calling getString2("Connected", "Chizu") returns "Connected to Chizu." and leaves the field alone, so a following getString2("Connected") still gives "Connected to Broker.". With the name "$HOST", the new code gives "Connecting to $HOST." where the present code throws.

For edge cases, a key without "broker", such as "Cancel" or "Request", comes back unchanged from both overloads, as the comment on contents says. A missing key still throws MissingResourceException from getString, since both overloads go through super.getString. A null name throws NullPointerException from replace, while replaceAll today throws for a null replacement only when the text contains "broker", so a key such as "Cancel" now throws where it used to come back unchanged. getBrokerName returns "Broker" on an instance built with new BrokerResources(), because the field initialiser sets it. After getBundle it returns whatever name was last stored.

Apart from the methods themselves, the comments have to follow. The header comment describes getString2 as the only substituting lookup. The javadoc on the field says the field is the replacement, but it is now only the default used by the one-argument form. The getBundle comment should point callers that share the bundle toward the per-call overload. The old inline warning about "$" and "\" becomes false and has to go, replaced by a note that the name is inserted literally. Nothing in contents, the keys or the texts changes, so BrokerResources_ja and the existing getString2(key) call sites keep compiling and printing the same text.

A test should pin down a few things. Both overloads must replace every occurrence case-sensitively, as in the "brokerHTTP" case. The two-argument form must leave getBrokerName unchanged. Names with "$", "\" and a trailing backslash must come through literally. After two getBundle calls with different names on the same locale, getString2(key, name) must still give each caller its own name, while getString2(key) reflects the last stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds the default English messages for the broker package and can replace the lowercase word
  * "broker" in them with a chosen name. getBundle(className, broker_c) loads the bundle for the
- * default locale and stores the name on it. getString2 then looks up a key and substitutes that
- * name, while plain getString returns the raw text.
+ * default locale and stores the name on it. getString2(key) then looks up a key and substitutes
+ * that name, getString2(key, name) substitutes a name given with the call instead, and plain
+ * getString returns the raw text. Names are always inserted literally.
  */
 package net.minofen.broker.resources;
 
@@ -19,7 +20,8 @@
   protected static final String BROKER = "broker";
 
   /**
-   * リソースバンドルの文字列中の "broker" をこのフィールドの値に置き換えます．
+   * {@link #getString2(String)} がリソースバンドルの文字列中の "broker" を置き換える名前です．
+   * {@link #getString2(String, String)} はこのフィールドを参照も変更もしません．
    */
   private String broker = "Broker";
 
@@ -35,23 +37,47 @@
     // BrokerResources or a subclass such as BrokerResources_ja.
     BrokerResources br = (BrokerResources) getBundle(className);
     // ResourceBundle caches bundle instances, so this name stays on the shared instance and the
-    // most recent call decides what later getString2 calls print.
+    // most recent call decides what later getString2(key) calls print. Callers that share the
+    // bundle but need their own name should use getString2(key, name) instead.
     br.broker = broker_c;
     return br;
   }
 
   /**
+   * {@link #getString2(String)} が現在使う broker 名を返します．
+   *
+   * @return 最後に {@link #getBundle(String, String)} で設定された名前．未設定なら "Broker"．
+   */
+  public String getBrokerName() {
+    return broker;
+  }
+
+  /**
    * リソースバンドルの {@code key} に対する文字列に含まれる "broker" 部分を，
-   * {@link #broker} の値で置換し，結果を返します．
+   * {@link #broker} の値で置換し，結果を返します．名前は文字通りに挿入されます．
    *
    * @param key キー値．
    * @return 対応するリソース文字列．
    */
   public String getString2(String key) {
-    // replaceAll is case-sensitive and replaces every match, so "Connecting to brokerHTTP." with
-    // broker "Broker" becomes "Connecting to BrokerHTTP.". The name is a regex replacement string,
-    // so "$" or "\" in it are treated specially.
-    return super.getString(key).replaceAll(BROKER, broker);
+    return getString2(key, broker);
+  }
+
+  /**
+   * リソースバンドルの {@code key} に対する文字列に含まれる "broker" 部分を，
+   * {@code brokerName} の値で置換し，結果を返します．
+   * {@link #broker} は参照も変更もしないため，共有されたリソースバンドルでも
+   * 呼び出しごとに異なる名前を使えます．
+   *
+   * @param key キー値．
+   * @param brokerName "broker" 部分を置き換える名前．文字通りに挿入されます．
+   * @return 対応するリソース文字列．
+   */
+  public String getString2(String key, String brokerName) {
+    // replace is case-sensitive and replaces every match, so "Connecting to brokerHTTP." with
+    // "Broker" becomes "Connecting to BrokerHTTP.". Unlike replaceAll, it inserts the name
+    // literally, so "$" or "\" in it are kept as they are.
+    return super.getString(key).replace(BROKER, brokerName);
   }
 
   /**
